The quota chart always draws both the Shanghai and Shenzhen connect lines on one shared scale. Their remaining quotas can differ a lot, so whichever line moves in the narrower band gets squashed flat and its movement is hard to read. Users should be able to hide either line and have the chart rescale to the one that is left. The upper and lower percentage labels should then follow only the lines that are shown. Hiding the last visible line should not be possible, because the chart would have nothing left to scale to.

Today the adapter reports two lines. `getValue` turns the `UsedEd` figures into hundreds of millions and maps zero to NaN. `getRanges` then scans both lines over the current window to find the shared minimum and maximum. It also records the initial quota at each extreme, in `uMax` and `uMin`. From those it picks `baseValue`, which drives the percentage end labels, and it builds one range that both entries of the returned array share. Nothing lets the caller leave one line out. The scale is therefore always stretched to cover both series, even when only one of them is of interest.

The adapter already has a convention for "no data here": NaN. Every comparison in the min/max scan is false for NaN, so missing points never become an extreme. The view presumably skips NaN points when drawing. The simplest way to hide a line is to lean on that convention. A hidden line makes `getValue` return NaN for every position, and the range scan skips that line entirely. `getLineCount` stays at 2, so line indices keep matching `getLabelText` and `getLineColor`. Colours and labels then do not shift when a line is hidden.

I could skip the loop guard and let the NaNs fall through the scan. `getRanges` reads `data.getHgtUsedEd` and `data.getSgtUsedEd` directly, though, not `getValue`. The hidden line would still set the extremes. So the loop has to check visibility explicitly with a `continue` before the inner position loop. That also keeps the hidden line's initial quota out of `uMax` and `uMin`. `baseValue`, and with it the end labels, then come only from the visible line, which is what the task asks for.

I could also drop a line by making `getLineCount` return 1. That would renumber the lines, since line 0 would mean whichever series remains. The colour and label switches, `getBaseValue` and the selection labels would all need remapping. Keeping the index space fixed and marking a line hidden touches far less and cannot mix up which series is which.

The state is a small `boolean[] lineVisible`, starting with both entries true. Behaviour is unchanged until someone calls the new setter, and the chart fragment that creates the adapter gets exactly what it gets today. The public entry points are `setLineVisible(int, boolean)` and `isLineVisible(int)`. The fragment would call these from whatever toggle it offers. An out-of-range index returns false from the setter and reports not visible from the getter. That matches how `getLabelText` and `getLineColor` fall back on unknown lines rather than throwing.

The one dangerous case is hiding both lines. The loops would then leave `min` at `Double.MAX_VALUE` and `max` at `-Double.MAX_VALUE` while `count` is still positive. The range arithmetic would produce nonsense bounds, and `baseValue` would be left at `Float.MIN_VALUE`. I could set `range` to null as the `count == 0` branch does. However, `getRangeLabels` and `getEndLabels` dereference `range` without a check, so I would rather not create that state at all. The setter refuses to hide the only visible line and returns false, so the caller knows to keep its toggle on. When the setter is asked to hide a line that is currently visible, that line itself counts as visible. A visible count of 1 therefore means it is the last one.

Setting a line to the state it already has returns true and does not notify. Otherwise the flag is stored and `dataObservable.notifyChanged()` is fired, the same call the adapter uses after scrolling or a count change. The view presumably re-queries `getRanges` and the values on that signal. No data reload is needed, since `offset`, `count` and `pageSize` do not depend on which lines are shown.

Here is an example window, in the adapter's units, where the Shanghai used quota runs from 100 to 120 and the Shenzhen one from 20 to 30. With both lines shown, min is 20 and max is 120. The half-width is 100 × 0.625 = 62.5 around a midpoint of 70, which gives iL 6250 and iU 7000, so the range is 7.5 to 132.5. The Shenzhen line occupies only a sliver of that. With Shenzhen hidden, min is 100 and max is 120. The half-width is 12.5 around 110, which gives iL 1250 and iU 11000, so the range is 97.5 to 122.5 and the Shanghai line fills the chart. In both cases min is positive, so `baseValue` takes `uMax`. Once Shenzhen is hidden, that quota can only come from a Shanghai point.

The selection labels for a hidden line would format NaN, because `getValue` now returns it. The view presumably does not offer a selection on a line with no drawn points, and I am leaving `getSelectionLabels` alone rather than guessing at a placeholder text. The comment above the scan currently says both lines are scanned, and that would become false, so it needs rewording. The comment about the shared range object stays true, since `Arrays.fill` still puts the same range in both slots.

A test should pin down several things. Both lines are visible by default. Hiding one line turns its `getValue` into NaN, and `getRanges` then reflects only the other line, as in the numbers above. Hiding the second line while the first is already hidden returns false and leaves it visible. An out-of-range index returns false and reports not visible. Re-applying the current state returns true without triggering a change notification.

@@ -24,6 +24,8 @@
     private int offset;
     private int count;
     private float baseValue;
+    // Visibility per line, indexed like line; at least one line always stays visible.
+    private final boolean[] lineVisible = { true, true };
 
     public MarketLimitAdapter(Context context, int period){
         mContext = context;
@@ -35,8 +37,42 @@
         return 2;
     }
 
+    /**
+     * Shows or hides one of the two lines. A hidden line yields no values and is ignored when the
+     * shared range and the percentage base are computed. Hiding the only visible line is refused,
+     * since the chart would then have nothing to scale to. Returns whether the line ends up in the
+     * requested state.
+     */
+    public boolean setLineVisible(int line, boolean visible) {
+        if ( line < 0 || line >= lineVisible.length )
+            return false;
+        if ( lineVisible[line] == visible )
+            return true;
+        if ( !visible && visibleLineCount() <= 1 )
+            return false;
+        lineVisible[line] = visible;
+        dataObservable.notifyChanged();
+        return true;
+    }
+
+    public boolean isLineVisible(int line) {
+        return line >= 0 && line < lineVisible.length && lineVisible[line];
+    }
+
+    private int visibleLineCount() {
+        int n = 0;
+        for (boolean b : lineVisible) {
+            if ( b )
+                n++;
+        }
+        return n;
+    }
+
     @Override
     public float getValue(int line, int pos) {
+        // A hidden line reports every point as missing.
+        if ( !isLineVisible(line) )
+            return Float.NaN;
         float v;
         if ( line == 0 )
             v = data.getHgtUsedEd(offset+pos)/1E8f;
@@ -118,9 +154,12 @@
             double max = -Double.MAX_VALUE;
             float uMax = Float.MIN_VALUE;
             float uMin = Float.MIN_VALUE;
-            // Both lines are scanned over the visible window only. Zero values become NaN, and
+            // Only the visible lines are scanned, over the visible window only, so a hidden line
+            // affects neither the range nor the percentage base. Zero values become NaN, and
             // every comparison with NaN is false, so missing points never become the min or max.
             for (int line = 0; line < 2; line++) {
+                if ( !lineVisible[line] )
+                    continue;
                 for (int pos = 0; pos < count; pos++) {
                     double v;
                     if (line == 0)
